Gift animations in the one-to-one chat start as soon as the gift message is handled, even when the chat is not in the foreground. Someone who has another screen open, or has left the app, misses the effect and returns to just a row in the list.

When a gift with a playable animation is received or added to the list while the chat is not resumed, its animation should wait and play once on return. If several are missed, only the latest plays. Gifts handled while the chat is in front behave as today, and nothing waits past the view's destruction.

The gift effect is the one part of this chat that only exists for a moment. A message row stays in the list and can be read later, but an animation that runs while nobody is looking is simply gone. So the question I start from is whether showGiftAnimation takes any account of whether the chat is in front, and it does not.

Today the method finds a URL and, provided the fragment root is a ViewGroup, builds svgaDialog if needed and calls svgaDialog.show straight away. The only condition at that point concerns the root view. A paused fragment normally still has its view, so that condition passes and the effect starts behind whatever is covering the chat. onReceiveMessage calls the method for each message that gets past its filter, and addWrapperToList calls it after inserting a message, so both routes share the gap.

Take a gift whose base URL is a.svga with an empty level URL, arriving while the chat is paused. Under the present lines url is a.svga and show is called with it at once, unseen. When the user comes back, onResume sets the chatting account and sends the count broadcast, and nothing brings the effect back. With the new behaviour the same message only leaves a.svga in missedGiftUrl. The next onResume takes that value, clears it and plays it once. A further pause and resume finds null and plays nothing.

For the signal I use the fragment's own isResumed(). The code already treats onResume as the moment the account counts as being viewed, because that is where setChattingAccount is called with the peer's id. Tying the animation to the same point keeps one idea of being in front. The cost is that a chat that is paused but still partly visible, as in split screen, also waits. I accept that, since the effect is delayed rather than lost.

A hand-kept boolean set in onResume and cleared in onPause would also work, but it would duplicate state that the platform fragment already holds. Skipping the animation entirely when the chat is paused would be even smaller, yet it would not help the person who was sent the gift. Holding it is what gives them something to see.

I also consider keeping every missed gift in a queue and playing them in order. That would rest on what ExtraFeatureHelper does when show is called again while something is still playing, and that still has to be checked. It would also mean that returning after a busy stretch opens with a long run of effects. Keeping only the latest needs a single show call and a single String. For example, if a.svga and then c.mp4 arrive during one pause, the present lines call show for each of them unseen, while the new lines overwrite the first value and play only c.mp4 on return. The messages themselves still go to the list as they arrive.

What I store is the resolved URL and not the message. The choice between the base and the level URL is already made by the time the decision to play or hold is taken, so a gift with base a.svga and level b.svga is held as b.svga, exactly the value that show would have received. Storing the message would mean resolving it a second time in onResume for no gain. It also means that a gift which never reaches this point, because it has no playable file, cannot displace one that is already waiting.

The root check stays ahead of the hold. If the fragment has no view, nothing plays today, and I want nothing to be remembered either, otherwise a gift handled between two views would surface in the second one. For the same reason onDestroyView clears missedGiftUrl next to the call that empties the handler. A held effect belongs to the view the user was going to return to, and it should not reappear in a fresh one.

Playing now happens from two places, so the lazy creation of svgaDialog and the show call move together into playGiftAnimation. This has one small side effect: a gift that is only held no longer creates the helper, which is built when something really plays. The release code keeps working because it already checks svgaDialog for null. The comment on the svgaDialog field names showGiftAnimation as its creator, so that wording has to follow.

The replay in onResume sits after the block that depends on imId, not inside it. Whether there is an id to report to the SDK has nothing to do with whether a gift was missed. playMissedGiftAnimation clears the field before it plays, so the value is spent whatever happens next. It does not ask isResumed() again, because being called from onResume is already the answer, and the check would only add a dependency on exactly when the platform updates its state.

Two ordering comments become too strong. The one in onReceiveMessage says the animation starts before the message is added, and the one in addWrapperToList says it starts after insertion. Both hold only while the chat is resumed, so each should mention the wait. The order of the calls does not change, and for a resumed chat the same URL reaches show at the same point as now. SingleChatActivity creates the fragment through newInstance with its intent extras, and it needs no new argument for this.

A test should pause the chat, deliver a gift with a.svga, and check that svgaDialog is still null and that the row is in the list. After resuming, the helper should exist and should have been shown once with that URL. A second case delivers two gifts during one pause and expects only the later one. A third destroys the view while a gift is held, builds a new view and expects nothing to play. A last one delivers a gift to a resumed chat and expects it to play immediately, which guards the common path.

@@ -112,10 +112,17 @@
      */
     public boolean persist;
     /**
-     * Created lazily by showGiftAnimation, then released and set to null in both onDestroyView and
-     * onDestroy, so a new view builds a fresh one.
+     * Created lazily by playGiftAnimation when the first animation plays, then released and set to
+     * null in both onDestroyView and onDestroy, so a new view builds a fresh one.
      */
     public ExtraFeatureHelper svgaDialog;
+
+    /**
+     * Animation URL of the latest gift handled while the chat was not resumed, null when none is
+     * waiting. onResume plays it once; onDestroyView drops it, so it never carries over to a new
+     * view.
+     */
+    private String missedGiftUrl;
 
     /**
      * Carries the delayed send, tip dismissal and refresh updates; onDestroyView removes all its
@@ -214,6 +221,8 @@
             NIMClient.getService(MsgService.class).setChattingAccount(imId, SessionTypeEnum.P2P);
             NimMessageHelper.sendMessageCountChangedBroadcast();
         }
+        // Outside the imId check: a missed gift is played whether or not there is an id to report.
+        playMissedGiftAnimation();
     }
 
     @Override
@@ -242,7 +251,8 @@
             }
             return;
         }
-        // The gift animation starts before the message is added to the list.
+        // The gift animation starts before the message is added to the list, or waits for the next
+        // onResume when the chat is not in the foreground.
         showGiftAnimation(message);
         if (presenter != null) {
             presenter.addMessage(message);
@@ -259,6 +269,8 @@
         // Drops every pending handler task, including the delayed send and tip dismissal, because
         // they touch the view.
         handler.removeCallbacksAndMessages(null);
+        // A gift still waiting for onResume belongs to this view and is not played in a later one.
+        missedGiftUrl = null;
         if (floatTip != null) {
             floatTip.dismiss();
         }
@@ -554,11 +566,6 @@
                     // The animation needs the fragment root to be a ViewGroup to host it;
                     // otherwise nothing plays.
                     if (rootView instanceof ViewGroup) {
-                        if (svgaDialog == null) {
-                            // Created once per view against this root view and released in
-                            // onDestroyView.
-                            svgaDialog = new ExtraFeatureHelper(mContext, (ViewGroup) rootView, false);
-                        }
                         // 有等级动画时优先播放等级动画
                         final String aniUrl = attachment.getGift().getAniUrl();
                         String url = aniUrl;
@@ -568,11 +575,41 @@
                         if (!TextUtils.isEmpty(attachment.getGift().getLevel_animation_url())) {
                             url = attachment.getGift().getLevel_animation_url();
                         }
-                        svgaDialog.show(new SVGADialogBean("NORMAL", url));
+                        if (isResumed()) {
+                            playGiftAnimation((ViewGroup) rootView, url);
+                        } else {
+                            // 页面不在前台时只保留最近一个动画，回到本页再播放
+                            missedGiftUrl = url;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 回到本页时播放离开期间错过的最近一个礼物动画
+     */
+    private void playMissedGiftAnimation() {
+        String url = missedGiftUrl;
+        // Cleared before playing, so each missed gift is played at most once.
+        missedGiftUrl = null;
+        if (url == null) {
+            return;
+        }
+        View rootView = getView();
+        // Same host requirement as in showGiftAnimation.
+        if (rootView instanceof ViewGroup) {
+            playGiftAnimation((ViewGroup) rootView, url);
+        }
+    }
+
+    private void playGiftAnimation(ViewGroup rootView, String url) {
+        if (svgaDialog == null) {
+            // Created once per view against this root view and released in onDestroyView.
+            svgaDialog = new ExtraFeatureHelper(mContext, rootView, false);
+        }
+        svgaDialog.show(new SVGADialogBean("NORMAL", url));
     }
 
     public final void initPresenter(View rootView) {
@@ -762,7 +799,8 @@
         if (presenter != null) {
             presenter.insertMessage(message);
         }
-        // Here the animation starts after insertion, the reverse of the order in onReceiveMessage.
+        // Here the animation starts after insertion, the reverse of the order in onReceiveMessage;
+        // it waits for the next onResume in the same way when the chat is not in the foreground.
         showGiftAnimation(message);
     }
 
